The loading skeleton always draws a header and exactly two items, and the rows inside an item have no gap of their own. On a tall screen, or one that expects a longer list, two items leave the lower part empty. When the layout has no spare height, the rows touch and read as one solid shape. Let callers choose how many placeholder items are drawn and how much space sits above each item row, including when a single item is drawn on its own. Screens that ask for neither must look exactly as they do today.

showSkeleton takes only a modifier. Its Column calls showHeaderSkeleton once and then showItemSkeleton twice, so the number of placeholders is fixed in the body. A screen that is about to show five entries gets the same two items as a screen that is about to show one. A modifier can change the size or position of the Column, but it cannot add an item to it.

The spacing has a similar limit. showItemSkeleton emits three Rows directly into its parent, and none of them has a modifier, so no Row contributes a gap. The only vertical space comes from the Column's Arrangement.SpaceEvenly, which distributes height that the children leave unused. If the Column wraps its content, which is what happens inside a vertically scrolling parent, no height is left over and the blocks of one row sit directly on the next row. More items make this worse, because they use up whatever spare height there was. That is why I treat the count and the gap as one feature.

For the count I add an itemCount parameter with a default of 2 and call showItemSkeleton inside repeat. The file's smallest alternative is to let callers build their own Column from showHeaderSkeleton and showItemSkeleton, since both are public. That would make each screen copy the margins and the arrangement, and those copies would drift apart. A parameter keeps the layout in one place.

For the gap I considered replacing SpaceEvenly with Arrangement.spacedBy. That would drop the even distribution that a Column with spare height gives today, so I would need a branch to keep the default look. It would also do nothing for someone who calls showItemSkeleton directly. Instead I add rowSpacing to showItemSkeleton and apply it as top padding on each of the three Rows. The padding becomes part of the Row's measured height, and SpaceEvenly still shares out whatever remains. showSkeleton passes its own rowSpacing on to every item.

Top padding suits this structure better than bottom padding. Every item row in showSkeleton has something above it: the header, the last row of the previous item, or an earlier row of the same item. A top gap therefore separates all of those pairs, and no extra gap trails after the last row. When showItemSkeleton is used alone, its first row also gets the gap, so the KDoc says that the space is above every row, not only between rows.

Take showSkeleton() with no arguments. Today it emits the header and two items, which makes six item rows, and the first row of an item is 24.dp high. Under the new code itemCount is 2 and rowSpacing is 0.dp, so the same six rows appear and the first row is still 24.dp high, because zero padding adds nothing. With itemCount = 4 and rowSpacing = 8.dp, there are twelve item rows. The first row of each item measures 32.dp, its last row grows from 20.dp to 28.dp, and each item is 24.dp taller in total. Neither of those choices can be expressed today.

At the edges, an itemCount of 0 leaves only the header, which is a sensible result for a section that may be empty. repeat also runs zero times for a negative number, so a negative count behaves like 0 and needs no separate check. A negative rowSpacing is different: Compose's padding modifier rejects negative values with an exception. I leave that as it is and state in the KDoc that the value must not be negative, because silently clamping it would hide a mistake in the caller.

Both new parameters come after modifier and have defaults, so existing source calls, whether positional or named, still compile. The compiled signatures do change, so any separately built module that uses these functions has to be rebuilt; callers probably live in the same app and are compiled together with it. The comment at the top of the file says that there are two item skeletons, which becomes true only by default, so I reword it. The weights and the comments about them are unaffected, because top padding does not change a Row's width.

A Compose UI test should pin down the default first: a call without arguments should keep its overall height and show two items. It should then check that a wrapping Column with a count of 4 and a gap of 8.dp grows by two further items plus 8.dp for each of the twelve rows, and that a count of 0 leaves the header alone. One more case should call showItemSkeleton directly with a gap inside a plain Column, since that path does not go through showSkeleton.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading skeleton from fixed-height HorizontalDivider blocks: a full-width header bar
- * above two item skeletons, each made of three rows of paired blocks split by weight.
+ * above a run of item skeletons, two by default, each made of three rows of paired blocks split
+ * by weight. Callers can choose the number of items and the space above each item row.
  */
 @file:JvmName("DealsSkeletons")
 
@@ -16,13 +17,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.shimmer.HorizontalDivider
 import affirm.theme.LocalCustomDimensions
 
+/**
+ * Draws the header skeleton with [itemCount] item skeletons below it.
+ *
+ * @param modifier applied to the Column after its own margins.
+ * @param itemCount how many item skeletons to draw; with 0 or less only the header is drawn.
+ * @param rowSpacing space above every item row, so the rows stay apart even when the Column has no
+ * spare height to distribute. Must not be negative.
+ */
 @Composable
 fun showSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemCount: Int = 2,
+    rowSpacing: Dp = 0.dp
 ) {
     Column(
         modifier = Modifier
@@ -34,8 +46,9 @@
         verticalArrangement = Arrangement.SpaceEvenly
     ) {
         showHeaderSkeleton()
-        showItemSkeleton()
-        showItemSkeleton()
+        repeat(itemCount) {
+            showItemSkeleton(rowSpacing = rowSpacing)
+        }
     }
 }
 
@@ -48,10 +61,16 @@
 /**
  * Emits three Rows straight into the caller's layout with no wrapper, so they stack only inside a
  * vertical parent such as the Column in showSkeleton.
+ *
+ * @param rowSpacing space above each of the three Rows, the first one included, which also sets the
+ * item apart from whatever the parent places before it. Must not be negative.
  */
 @Composable
-fun showItemSkeleton() {
+fun showItemSkeleton(
+    rowSpacing: Dp = 0.dp
+) {
     Row(
+        modifier = Modifier.padding(top = rowSpacing),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
@@ -62,6 +81,7 @@
         HorizontalDivider(modifier = Modifier.height(24.dp).weight(5f))
     }
     Row(
+        modifier = Modifier.padding(top = rowSpacing),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
@@ -72,6 +92,7 @@
     // With every child weighted, no free width is left over, so SpaceEvenly here places the blocks
     // just as SpaceBetween does above.
     Row(
+        modifier = Modifier.padding(top = rowSpacing),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
